When the speaker's access point list loads without the network it was opened for, the Wi-Fi selection screen keeps showing the earlier current network, exactly as if it had just been scanned. The screen cannot tell a fresh entry from a retained one, so it may present an old signal strength as current.

Please let the screen observe, next to the existing Wi-Fi state, whether the last loaded list contained the current network. It must also be able to say that this is unknown: before any list loads, after an empty list, or when no network name was passed. The existing Wi-Fi state must not change.

The cause is in how `loadApList` picks the current network. It looks for the first entry in `networks` whose `ssid` equals `viewModel.ssid`, and if there is none it falls back to `viewModel.wifiState.value.current`. The fallback is deliberate, because a partial scan should not blank the current entry. However, the result of the lookup is lost at that point, and `mutableWifiState` receives the same kind of value in both cases.

An example shows the gap. Suppose the arguments give ssid Home with strength 3, and the loaded list holds Guest and Cafe. Under the present lines `current` is the seeded Home entry and `available` is Guest and Cafe. If the list had held Home, Guest and Cafe, `available` would be the same, and `current` would be a Home entry from the scan. Nothing published says which of the two happened, so a strength from the navigation arguments can pass for a measured one.

I want to keep the fallback and publish the missing fact beside it. Blanking `current` when the lookup fails would also expose the gap, but it would undo the protection that the comment above the lookup describes. It would also change what existing observers of `wifiState` receive, and they should notice nothing.

The natural home for the fact might seem to be `SelectWifiUiState` itself, since it already travels through `mutableWifiState`. That type is imported from another package, though, and it is updated positionally with `it.copy(current, available)`. Extending it means touching a second file and probably every place that builds it. A separate flow on the view model, `currentPresence`, stays within this class and is purely additive. The screen can collect it or ignore it.

A Boolean is not enough for the value. Before the first list arrives, neither true nor false is honest, and a screen that starts at false would briefly claim that the network is gone. I therefore use an enum, `CurrentNetworkPresence`, with `UNKNOWN`, `SEEN` and `MISSING`. The flow starts at `UNKNOWN`. A nullable Boolean could carry the same three cases, but every reader would have to remember what null means.

Two other situations belong to `UNKNOWN`. When the `ssid` argument is absent, the view model uses the placeholder `<unknown ssid>`, so there is no real network to look for. Calling that one missing would be wrong, because nobody named it. I move the literal into a private constant, `UNKNOWN_SSID`, so that the fallback and the comparison cannot drift apart. The text itself stays the same, so `ssid` has the same value as before.

The second situation is an empty `networks`. A speaker that reports no access points at all has more likely not finished scanning than lost every network around it, although that is a judgement and not something the code proves. I prefer to claim nothing there. `MISSING` then has a precise meaning: the list held at least one network, and none of them was the current one.

Under the new lines, the example with ssid Home and a list of Guest and Cafe still gives the seeded Home entry as `current` and the same two networks as `available`, and `currentPresence` becomes `MISSING`. If a later list holds Home and Guest, `current` is the scanned Home entry and the value becomes `SEEN`. With no `ssid` argument and a list of Home and Guest, `current` stays the placeholder entry, both networks are in `available`, and the value stays `UNKNOWN`.

Failures need no extra handling. The whole body of `loadApList` runs inside `runCatching`, and I set the new value in its last statement, after `mutableWifiState` is updated. If the fetch throws, neither flow changes, so both still describe the last list that did load. The two flows are written one after the other and not atomically, so a collector on another thread could briefly pair a new list with the previous presence. For a hint on a screen I accept that, since the second write follows at once without a suspension point between them.

Initialisation order deserves care. The `init` block starts work in `viewModelScope` during construction, and that scope probably runs on the main dispatcher immediately. The new flow therefore has to be declared above `init`, next to `wifiState`; otherwise an early load could reach a field that is still null. The writable flow can be private, because the companion object may use private members of its class. Only the read-only view is public.

Existing callers keep working. `loadApList` is called from Java with the model and a continuation, and `refreshApList` is called from the coroutine that starts the load, so I leave both signatures alone. The rule itself goes into a small private function, `presenceOf`, which takes the ssid and the networks. One limit remains: a current network that does not broadcast its name, or whose item `toUiData` maps to null, is reported as `MISSING` when others are present. The screen's wording should therefore speak of the last scan and not claim that the network is offline.

A test should pin down the initial `UNKNOWN`, then `SEEN` for a list that contains the ssid and `MISSING` for a non-empty list that lacks it. It should also check that an empty list and an absent `ssid` argument both give `UNKNOWN`, and that an empty list resets an earlier `SEEN`. A fetch that throws after a successful load should leave the earlier value in place. In the `MISSING` case, the test should also assert that `wifiState` still holds the retained entry, because that fallback is the behaviour I most want to protect.

@@ -3,7 +3,8 @@
  * navigation arguments: the ssid is URL-decoded and, with the given strength, seeds the current
  * network. Creation starts selectWiFiApList in viewModelScope. refreshApList runs loadApList,
  * which fetches the access points off the main thread and writes the current network and the other
- * networks into mutableWifiState.
+ * networks into mutableWifiState. The current entry is kept when the list lacks it, so loadApList
+ * also records in currentPresence whether the list contained the current network.
  */
 package com.ui.unifi.play.viewmodel.home
 
@@ -39,6 +40,26 @@
     val networkRepository: GroupDeviceSource,
     val credentialStore:SharedTaskHolder
 ) : ViewModel() {
+    /**
+     * What the last loaded access point list says about the current network.
+     */
+    enum class CurrentNetworkPresence {
+        /**
+         * Nothing can be said: no list has loaded yet, the last one was empty, or the navigation
+         * arguments named no network to look for.
+         */
+        UNKNOWN,
+
+        /** The list contained the current network, so its entry comes from that list. */
+        SEEN,
+
+        /**
+         * The list contained other networks but not the current one. The current entry in wifiState
+         * is then an older one, and so is its strength.
+         */
+        MISSING
+    }
+
     var connectedAmp: AmpDevice? = null
 
     /**
@@ -51,7 +72,7 @@
      * placeholder has no escapes and passes through unchanged.
      */
     val ssid :String = URLDecoder.decode(
-        (savedStateHandle["ssid"] as String?) ?: "<unknown ssid>",
+        (savedStateHandle["ssid"] as String?) ?: UNKNOWN_SSID,
         StandardCharsets.UTF_8.toString()
     )
 
@@ -67,6 +88,15 @@
     )
     val wifiState = mutableWifiState.asStateFlow()
 
+    // Declared before init, because the load started there writes to it.
+    private val mutableCurrentPresence = MutableStateFlow(CurrentNetworkPresence.UNKNOWN)
+
+    /**
+     * Tells whether the current network in wifiState was part of the last loaded list or was only
+     * kept from before. A load that fails leaves this value as it was, like wifiState.
+     */
+    val currentPresence = mutableCurrentPresence.asStateFlow()
+
     init{
         // Launched in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { selectWiFiApList(this@SelectWiFiViewModel) }
@@ -76,7 +106,23 @@
     suspend fun refreshApList() = loadApList(this)
 
     companion object {
-        // Fetches the access point list, keeps one entry per SSID and splits off the current network; failures are ignored.
+        // Stands in for the ssid when the navigation arguments carry none.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Looks for ssid among the loaded networks. The placeholder names no real network, and an
+        // empty list more likely means an unfinished scan than a lost network, so neither of them
+        // counts as MISSING.
+        private fun presenceOf(
+            ssid: String,
+            networks: List<WifiItemData>
+        ): CurrentNetworkPresence = when {
+            ssid == UNKNOWN_SSID || networks.isEmpty() -> CurrentNetworkPresence.UNKNOWN
+            networks.any { it.ssid == ssid } -> CurrentNetworkPresence.SEEN
+            else -> CurrentNetworkPresence.MISSING
+        }
+
+        // Fetches the access point list, keeps one entry per SSID, splits off the current network
+        // and records whether the list contained it; failures are ignored.
         @JvmStatic
         suspend fun loadApList(viewModel: SelectWiFiViewModel) {
             runCatching {
@@ -88,12 +134,15 @@
                 val networks = apList.mapNotNull { with(ApListItem) { it.toUiData() } }.distinctBy { it.ssid }
                 // If the scan lacks the ssid from the arguments, the previous current entry stays,
                 // so a partial scan does not blank it. With ssid Home, the example above gives
-                // current Home and available Guest.
+                // current Home and available Guest, and the presence below is SEEN.
                 val current = networks.firstOrNull { it.ssid == viewModel.ssid }
                     ?: viewModel.wifiState.value.current
                 val available = networks.filter { it.ssid != viewModel.ssid }
                 AppLogger.log("[ApList] onApListReady: current=$current; available=$available")
                 viewModel.mutableWifiState.update { it.copy(current, available) }
+                // An entry kept from before looks like a scanned one, so the difference is
+                // published separately.
+                viewModel.mutableCurrentPresence.value = presenceOf(viewModel.ssid, networks)
             }
         }
 
